In DailyTipClickListener, switching to the second tip card (action 3) and switching back to the first (action 7) each spell out the same clicked_tip and clicked_cta analytics in full. Only the tab name differs, so a change to one copy can easily miss the other. The event construction should exist once, and both switches should keep sending exactly the events, keys and values they send today.

Actions 3 and 7 both report two events during their tab switch. Each branch reads a tab name, casts activity.analytics to AnalyticsTracker, fills the tracker's base bundle with clicked_on_tip and sends clicked_tip. It then builds a new Bundle with cta, screen_name and content_id and logs clicked_cta. The two sequences match statement for statement, and the only input that varies is the tab name: secondCard supplies it in action 3 and firstCard in action 7. Nothing ties the copies together, so a new key or a renamed value could reach one direction of the switch and not the other, and the analytics for the two tabs would silently stop being comparable.

I want one private function in the listener, logTabClick, which takes the tab name and sends both events. A String parameter is enough, because content_id comes from firstCard in both branches and the function can read it from the activity itself. Passing the whole card would be misleading, since it would suggest that content_id follows the clicked card. I make the parameter nullable because Bundle.putString accepts a null value, so the function is no stricter than the present code about a missing tab name. Merging the two whole branches is a poor alternative: action 3 also persists tabClicked, among other differences, and a merged branch would need conditions for them.

Take a first card with tab name "Cute" and feedId 41, and a second card with tab name "Naughty". Today action 3 sends clicked_tip with clicked_on_tip set to "Naughty", then clicked_cta with cta "Naughty", screen_name "daily_tip" and content_id 41. With logTabClick it sends the same two events with the same values. Action 7 sends "Cute" in both tab fields and content_id 41, before and after. The second card's own feed id never appears, and I keep it that way, because changing what content_id means would alter the recorded data.

Some details have to survive the move. The check on firstCard's content still guards content_id, so that key is left out when content is null. The clicked_tip event still goes out before clicked_cta, and each goes through its own tracker method: sendEvent takes the bundle first, while logEvent takes the event name first. The tab name is now read once per click instead of twice, and the tracker is cast once; neither matters unless those properties change in the middle of a click, which is probably never the case. The existing comments above both places remain true, so they can stay.

The activity attaches action 3 to backButton and action 7 to headerShareButton, and the constructor those calls use is untouched. A test should click both actions with different tab names and different feed ids on the two cards. It should then check the order of the two events, their keys, and that content_id equals the first card's feedId in both cases.

@@ -119,18 +119,7 @@
                 // Two events are sent. clicked_tip uses the tracker's base bundle plus the tab
                 // name. clicked_cta uses a fresh bundle with the tab name, the screen name and,
                 // when content exists, the first card's feed id.
-                val naughtyTabName = activity.secondCard!!.content.tabName
-                val tracker = activity.analytics as AnalyticsTracker
-                val tipBundle = tracker.buildBaseBundle()
-                tipBundle.putString("clicked_on_tip", naughtyTabName)
-                tracker.sendEvent(tipBundle, "clicked_tip")
-                val ctaBundle = Bundle()
-                ctaBundle.putString("cta", activity.secondCard!!.content.tabName)
-                ctaBundle.putString("screen_name", "daily_tip")
-                if (activity.firstCard!!.content != null) {
-                    ctaBundle.putInt("content_id", activity.firstCard!!.content.feedId)
-                }
-                (activity.analytics as AnalyticsTracker).logEvent("clicked_cta", ctaBundle)
+                logTabClick(activity.secondCard!!.content.tabName)
                 // Persists that a tab was clicked, on top of marking the tip read above.
                 PreferenceHelper.putBoolean(activity.preferences as AppPreferences, "tabClicked", true)
                 // pendingRefresh makes this a one-time step. The footer is revealed on the first
@@ -221,18 +210,7 @@
                     activity.binding.firstCaptionText.text = Html.fromHtml(activity.firstCard!!.content.body)
                 }
                 // Logs the same two events as action 3, using the first card's tab name.
-                val cuteTabName = activity.firstCard!!.content.tabName
-                val tracker = activity.analytics as AnalyticsTracker
-                val tipBundle = tracker.buildBaseBundle()
-                tipBundle.putString("clicked_on_tip", cuteTabName)
-                tracker.sendEvent(tipBundle, "clicked_tip")
-                val ctaBundle = Bundle()
-                ctaBundle.putString("cta", activity.firstCard!!.content.tabName)
-                ctaBundle.putString("screen_name", "daily_tip")
-                if (activity.firstCard!!.content != null) {
-                    ctaBundle.putInt("content_id", activity.firstCard!!.content.feedId)
-                }
-                (activity.analytics as AnalyticsTracker).logEvent("clicked_cta", ctaBundle)
+                logTabClick(activity.firstCard!!.content.tabName)
             }
             8 -> {
                 // Discards the exclusive banner. It updates the loader view and logs clicked_cta
@@ -346,4 +324,19 @@
             }
         }
     }
+
+    // content_id is the first card's feed id whichever tab was clicked.
+    private fun logTabClick(tabName: String?) {
+        val tracker = activity.analytics as AnalyticsTracker
+        val tipBundle = tracker.buildBaseBundle()
+        tipBundle.putString("clicked_on_tip", tabName)
+        tracker.sendEvent(tipBundle, "clicked_tip")
+        val ctaBundle = Bundle()
+        ctaBundle.putString("cta", tabName)
+        ctaBundle.putString("screen_name", "daily_tip")
+        if (activity.firstCard!!.content != null) {
+            ctaBundle.putInt("content_id", activity.firstCard!!.content.feedId)
+        }
+        tracker.logEvent("clicked_cta", ctaBundle)
+    }
 }
